replaceAll can still throw instead of returning false. If the final commit fails, or the transaction never starts, the exception escapes to the caller and the database handle is left open. Any storage failure should yield false, with the handle always closed.

Right now replaceAll does all its work inside one try, and ends the transaction from the finally block. The catch turns errors from the delete and the inserts into false, but two failures slip past it. The first is the commit itself. Committing happens inside endTransaction, which runs in the finally block. If it throws, for example because the disk is full, that exception replaces the true the method was about to return. It propagates up to HomeFragment, which calls replaceAll without expecting an exception, and database.close() on the next line never runs. The second is beginTransaction throwing, say because the database is locked. Then the finally block still calls endTransaction with no transaction open. That throws an IllegalStateException, which overrides the false return and again skips close().

I want endTransaction to run only once beginTransaction has succeeded, and I want whatever it throws to be treated like any other failure. So I put the delete and inserts in an inner try whose finally ends the transaction, and keep the outer catch as the single place that maps errors to false. The outer finally then only closes the handle, guarded the way loadAll already guards its closes. I keep the outcome in a local flag that the method returns, rather than returning from inside the catch. Wrapping only endTransaction in its own try/catch would still call it when no transaction was begun, so that approach is worse.

The rollback behaviour does not change. When the delete or an insert throws, setTransactionSuccessful is skipped, so endTransaction rolls back and the old rows stay. An insert that returns -1 still does not abort anything. A null list still fails at the loop and returns false. A test should fake a failing commit and check that the result is false, that no exception escapes, and that the database is closed. It should also cover a failing beginTransaction.

For example, with two items and a commit that throws SQLiteFullException, the current code throws out of replaceAll with the handle open. The new code returns false, closes the handle, and rolls back. With a locked database at beginTransaction, today's result is an IllegalStateException. With the change it is false. The doc comment gets updated to cover the commit and the close.

@@ -91,30 +91,38 @@
 	}
 
 	/**
-	 * Delete and inserts share one transaction, so if anything throws, the method returns false
-	 * and endTransaction rolls back, leaving the old rows in place; a null list fails this way. A
-	 * row that insert rejects returns -1 instead of throwing, so the rest still commit.
+	 * Delete and inserts share one transaction, so if anything throws, including starting or
+	 * committing the transaction, the method returns false and endTransaction rolls back, leaving
+	 * the old rows in place; a null list fails this way. A row that insert rejects returns -1
+	 * instead of throwing, so the rest still commit. The database is closed in every case.
 	 */
 	public boolean replaceAll(ArrayList<ContentItem> list) {
 		SQLiteDatabase database = null;
+		boolean success = false;
 		try {
 			database = this.getWritableDatabase();
 			database.beginTransaction();
-			// 全删并新增
-			database.execSQL("delete from contentdetail");
-			for (ContentItem item : list) {
-				// 新增
-				database.insert("contentdetail", null, toContentValues(item));
+			try {
+				// 全删并新增
+				database.execSQL("delete from contentdetail");
+				for (ContentItem item : list) {
+					// 新增
+					database.insert("contentdetail", null, toContentValues(item));
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
 			}
-			database.setTransactionSuccessful();
+			success = true;
 		} catch (Exception e) {
-			return false;
+			success = false;
 		} finally {
-			if (database != null && database.isOpen()) {
-				database.endTransaction();
-				database.close();
-			}
+			if (database != null && database.isOpen())
+				try {
+					database.close();
+				} catch (Exception e) {
+				}
 		}
-		return true;
+		return success;
 	}
 }
